Redeeming a product by product id is slower than it needs to be. The wishlist is not read until the basket add has finished, so the user waits for both requests in turn, although the read needs nothing from the add. Cut that wait. The wishlist entry must still be deleted only after a successful add, and wishlist failures must still emit the basket. An unneeded wishlist read when the add fails is acceptable.

The `redeemItem` overload that takes only a product id and a quantity calls `addToBasket` and enters `removeItemFromWishlist` from inside `flatMap`. That helper then calls `getWishlist`, searches `products` for the matching `productId` and deletes the entry it finds. This makes three dependent steps, but only the deletion really depends on the add. The lookup needs just `productId`, which is known from the start. Suppose the add takes 300 ms, the wishlist read 200 ms and the deletion 100 ms: the basket is emitted after about 600 ms now, and after about 400 ms once the read overlaps the add.

I split the lookup from the deletion. `findWishlistRemoval` reads the wishlist and emits a `Single<ItemRemoveStatus>` that describes the deletion without starting it. `Single.zip` waits for both that and the basket, and `flatMap` then subscribes to the removal. Zipping the whole existing helper with the add would be shorter and faster still, but it could delete the wishlist entry for a product that never reaches the basket. I wrap `deleteFromWishList` in `Single.defer` so that even the call itself is held back until the add has succeeded.

`zip` alone does not make anything concurrent, because two blocking sources subscribed on one thread still run one after the other. I therefore put the lookup on `Schedulers.io()` and pass it as the first source, so that a blocking `addToBasket` cannot delay its start. The add stays on whatever thread the subscriber uses. The cost is that the basket may now be emitted from an io thread when the lookup finishes last. Callers that touch views probably already use `observeOn`, but that still has to be checked.

The failure rules stay as they are. If the add fails, `zip` passes on its error, disposes the lookup and never subscribes to the removal; the only difference is that a wishlist read may have been started for nothing. If the lookup fails, it is replaced by a removal that emits `FAILED`, so the add is not cancelled. A missing entry gives the same `FAILED` removal, and a failing deletion is mapped to `FAILED` inside the removal itself. In all three cases the basket is emitted. The wishlist snapshot can now be slightly older, so an entry created while the add is running may be missed and remain in the wishlist, which I accept. The comments that tie the order to `flatMap` and name the old helper need to change too.

For product "p1" with a matching entry "w1", both the present and the new lines add "p1", delete "w1" and emit the basket; only the start of the read moves. A test should hold the add open and check that `getWishlist` is already subscribed while `deleteFromWishList` has not been called. It should also check that a failed add leads to no deletion, and that a failed lookup still emits the basket. Such tests have to await the result or override the io scheduler.

@@ -1,7 +1,7 @@
 /*
  * Redeems a product by first adding it to the basket, then deleting its wishlist entry, and
- * emitting the basket from the add step. Because the steps are chained with flatMap, the wishlist
- * is touched only after the basket add succeeds.
+ * emitting the basket from the add step. The wishlist is changed only after the basket add
+ * succeeds, but a lookup by product id already runs while the add is in flight.
  */
 package com.galroza.rewardsapp.business.redeem
 
@@ -11,6 +11,8 @@
 import com.galroza.rewardsapp.uimodels.BasketUIModel
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 class RedeemModelImpl (
         private val wishlistModel: WishlistModel,
@@ -19,12 +21,14 @@
 
     /**
      * Finds the wishlist entry by product id. A missing entry or a failed removal still emits the
-     * basket, because removeItemFromWishlist maps both to FAILED.
+     * basket, because findWishlistRemoval maps both to FAILED. The lookup comes first and on its own
+     * thread, so that a blocking basket add does not hold it back.
      */
-    override fun redeemItem(productId: String, productQuantity: Int) = basketModel.addToBasket(productId, productQuantity)
-            .flatMap { basket ->
-                return@flatMap removeItemFromWishlist(productId).map { basket }
-            }
+    override fun redeemItem(productId: String, productQuantity: Int) = Single.zip(
+            findWishlistRemoval(productId).subscribeOn(Schedulers.io()),
+            basketModel.addToBasket(productId, productQuantity),
+            BiFunction<Single<ItemRemoveStatus>, BasketUIModel, Single<BasketUIModel>> { removal, basket -> removal.map { basket } })
+            .flatMap { it }
 
     /**
      * The caller supplies the wishlist item id, so no lookup is done. Unlike the other overload, a
@@ -33,13 +37,17 @@
     override fun redeemItem(productId: String, wishlistItemId: String, productQuantity: Int) = basketModel.addToBasket(productId, productQuantity)
                                                                             .flatMap { basket -> wishlistModel.deleteFromWishList(wishlistItemId).map { basket } }
 
-    private fun removeItemFromWishlist(productId: String) = wishlistModel.getWishlist()
-                                                                .flatMap { wishlist ->
-                                                                    wishlist.products
-                                                                            .find { item -> item.productId == productId }
-                                                                            ?.let {
-                                                                                return@flatMap wishlistModel.deleteFromWishList(wishlist.id, it.id)
-                                                                            } ?: Single.just(ItemRemoveStatus.FAILED)
-                                                                }
-                                                                .onErrorReturnItem(ItemRemoveStatus.FAILED)
+    /**
+     * Only looks the entry up. The emitted Single does the deletion, once it is subscribed to.
+     */
+    private fun findWishlistRemoval(productId: String): Single<Single<ItemRemoveStatus>> = wishlistModel.getWishlist()
+            .map { wishlist ->
+                wishlist.products
+                        .find { item -> item.productId == productId }
+                        ?.let { item ->
+                            Single.defer { wishlistModel.deleteFromWishList(wishlist.id, item.id) }
+                                    .onErrorReturnItem(ItemRemoveStatus.FAILED)
+                        } ?: Single.just(ItemRemoveStatus.FAILED)
+            }
+            .onErrorReturnItem(Single.just(ItemRemoveStatus.FAILED))
 }
